Once a user has scrolled down the wallet's operations list, the only way back to the top is to swipe through every row again. Tapping the toolbar should bring the list back to its first row, quickly even from far down a long history.

The setup of the operations list in onViewCreated gives it a LinearLayoutManager and a DividerItemDecoration, and nothing there offers a way back to the first row. A user whose first visible row is at position 300 has to swipe back past all 300 rows above it. Tapping the toolbar is a familiar gesture for this and needs no new view in the layout. The back arrow should keep working as it does, because Toolbar hosts its navigation button as a child view with its own click listener.

The simplest solution is smoothScrollToPosition(0) alone, but from position 300 it would animate through the whole distance, which is slow. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I combine the two: when the first visible position is above MAX_SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and animates only the rest. The animation is posted, so that it starts after the layout pass that applies the jump. I use a lambda rather than another numeric code for WalletClickListener, since a new code would also need a change in that class.

With the first visible position at 300, a tap now jumps to row 20 and then animates to row 0. At position 8 there is no jump, only an animation over those 8 rows. Position 20 itself is not greater than the limit, so it also only animates. An empty list reports RecyclerView.NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to move. At the top already, the tap has no visible effect.

One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. A UI test should pin down that a toolbar tap ends with row 0 visible from a start below the limit and from one well above it, and that the back arrow still navigates without scrolling the list.

@@ -191,6 +191,9 @@
             // onViewCreated runs.
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext()))
+            // The navigation icon keeps its own listener, so only taps elsewhere on the toolbar
+            // scroll the list.
+            (binding.toolbar as Toolbar).setOnClickListener { scrollOperationsToTop(this) }
         }
 
         // Both collectors run in the scope of viewLifecycleOwner, so they belong to this view
@@ -213,7 +216,20 @@
     /** The view's binding, for the state renderer (WalletEffectHandler); throws outside the view's life. */
     fun getBinding(): WalletBinding = requireBinding
 
+    /** Returns the list to its first row, animating over at most MAX_SMOOTH_SCROLL_ROWS rows. */
+    private fun scrollOperationsToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** From further down than this row, the list jumps here before it animates to the top. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 }
